The duplicate cleanup in the settings grid deletes rows while it is still scanning. The user confirms before knowing whether anything is affected. Only afterwards do they learn a single total. Nothing can be checked or stopped once the scan has found, for example, a large number of duplicates in one address table.

The cleanup should first analyse all tables without changing data. It should then show how many duplicates it found per table and delete only after the user agrees to those numbers. If nothing is found, the user should get the usual summary message and no question at all.

Today clearDuplicateDataSets opens a non-cancelable progress dialog and starts one worker thread that does everything in a single pass. For each table name in the fixed list it posts the name to the dialog and asks sqlAdapter.getDuplicatedIds for the ids. It posts the count and immediately calls deleteDataSetByIds with that list. TplBesuchsleistungen follows the same pattern through the date-aware query. At the end the worker dismisses the dialog and sends a what=1 message, which PostHandler turns into a toast built from info_analyse_doppelte with the grand total.

The only protection against an unwanted deletion is the confirmation dialog in the grid tile. It appears before anything is known. The user answers "ja" to abfrage_db_analyse blind, and by the time a count shows up in the progress dialog, the rows of that table are already gone. If the analysis misjudges a table, for instance because the TplBesuchsleistungen column comparison catches legitimate rows, the user has no chance to notice the number and refuse.

The natural fix follows from how the worker is already built: the scan and the deletion are separate calls that happen to sit next to each other. I want to split them into two phases. The first phase only scans and keeps the id lists. The second phase deletes exactly those lists, and it starts only after the user has seen the per-table counts in a dialog.

For the scan I keep the existing loop and messages unchanged. The table name is still posted as dialog text, the count line still uses doppelte_gefunden, and the special TplBesuchsleistungen line keeps its literal text. Instead of deleting, I collect every non-empty list into a LinkedHashMap keyed by table name. Insertion order matters here: the summary and the later deletion should follow the same order the user just watched in the progress dialog. A plain HashMap would shuffle the tables. The total is still summed as before.

After the scan the worker dismisses the progress dialog. If the total is 0, it sends the same what=1 message with the formatted info_analyse_doppelte text, so a clean database still ends with the familiar toast, and it returns. Otherwise it copies the total into a final and uses runOnUiThread to call a new summary method, because an AlertDialog must be built on the UI thread. The file already follows that pattern in resetDocuments and the database clearing tile. I considered routing this through PostHandler with a new what value. The handler is static on purpose and holds only a weak reference to a ProgressDialog, so it has no business opening activity dialogs. runOnUiThread keeps it as it is.

The summary method builds a plain German text in the style of the other literal dialog texts in this class. It has one line per affected table with its count, and a closing question that repeats the total. It reuses vorsicht, ja and nein, exactly like the existing confirmation dialogs. "nein" only logs through the global Logger, which is already how this screen reports the start of the analysis. "ja" hands the map and total to a deletion method.

Before building the dialog I check isFinishing(). The scan can take a while, and if the user has left the screen by then, showing a dialog on a finishing activity would fail. There is nothing to delete in that case because no confirmation was given.

The deletion method mirrors the first phase. It opens a new non-cancelable progress dialog with the same exec_db_analyse title, assigns it to pd and points the handler at it with setDialog before its worker starts. The worker posts each table name and calls deleteDataSetByIds with the stored list. Then it dismisses the dialog and sends the what=1 summary toast with the confirmed total. Reassigning pd is safe. The scan worker has already dismissed its dialog before the summary is even posted, and runOnUiThread from a background thread queues behind the scan's handler messages on the main looper, so no late scan message can land on the new dialog. Both workers create their own PdaBeanSQLAdapter from the captured context, keeping database work off the UI thread as before.

With the deletion now gated by an informed confirmation, the blind question in the grid tile becomes redundant, and its wording no longer fits. The scan itself changes no data. I drop that first dialog and call clearDuplicateDataSets(v) directly from the tile. The user still gets exactly one yes/no question, now with numbers behind it. The abfrage_db_analyse resource stays in the resources; other screens may use it.

Take an example with 3 duplicates in AdrArzt, 2 in TplBesuchsleistungen and none elsewhere. Today the user confirms, watches "AdrArzt ... 3" appear while those three rows are already deleted, and finally gets a toast with 5. With the new lines the tile opens the progress dialog at once and shows the same scan messages without deleting. It then asks with the text "AdrArzt: 3", "TplBesuchsleistungen: 2" and "Sollen diese 5 Datensätze jetzt gelöscht werden?". On "ja" the five rows are deleted under a second progress dialog and the toast with 5 follows. On "nein" the database is untouched and no toast appears.

With a clean database, the current code calls deleteDataSetByIds with seventeen empty lists and ends with the toast for 0. The new code makes no delete call at all, because empty lists never enter the map, and shows the same toast for 0 without any question. Skipping empty deletions should be harmless. It still has to be checked that deleteDataSetByIds has no side effect beyond deleting, but it is probably a plain delete by id.

Some comments become false and need mending. The file header describes removing duplicate rows on a worker thread. The pd field comment speaks only of the analysis. The comment on the non-cancelable dialog talks about rows being deleted. The loop comment says the list is handed to deleteDataSetByIds, and the adapter comment mentions deletes in the scan worker. The PostHandler documentation should mention that each phase points it at its own dialog. The clearDuplicateDataSets javadoc gets rewritten around the new flow, keeping the 3 plus 2 equals 5 example. The only new import is LinkedHashMap; Map and List are already imported.

A test should pin down several things. Tapping the analysis tile opens no confirmation dialog but a progress dialog. After the scan with seeded duplicates, no rows are gone until "ja" is pressed. "nein" leaves every duplicate in place. "ja" removes exactly the ids the scan reported, and the final toast carries the same total as the summary text. A second case with no duplicates should see the toast for 0 and no question.

@@ -3,8 +3,9 @@
  * drawer, wires a grid of image tiles and two buttons, then loads the user and app settings
  * records with reference 1 and restores the maintenance switch from the shared AppContext. Each
  * grid tile is matched by its drawable resource id to one action: showing the web service version,
- * mailing logs or a zipped database, opening the update or version comparison screens, removing
- * duplicate rows on a worker thread that reports through PostHandler, clearing the local database
+ * mailing logs or a zipped database, opening the update or version comparison screens, scanning
+ * for duplicate rows on a worker thread that reports through PostHandler and deleting them only
+ * after the per-table counts are confirmed, clearing the local database
  * and resetting document ids on the server, downloading maintenance SQL, or upgrading the schema.
  * The switch opens or closes a WebsocketManager kept in AppContext under keys that fillViewItems
  * also reads. Leaving by back, home or the back menu item deletes the temporary database zip
@@ -69,6 +70,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,28 +201,33 @@
     }
 
     /**
-     * Dialog for the duplicate analysis; assigned on the UI thread before the worker starts, so
-     * both the worker and PostHandler see it. This field also keeps the dialog strongly reachable
-     * while the handler only holds a weak reference.
+     * Dialog for the duplicate scan and, after confirmation, for the deletion; each phase assigns
+     * it on the UI thread before its worker starts, so both the worker and PostHandler see it.
+     * This field also keeps the dialog strongly reachable while the handler only holds a weak
+     * reference.
      */
     private ProgressDialog pd;
 
     /**
-     * Shows a non-cancelable progress dialog and runs the cleanup on a new thread: for each table
-     * in a fixed list it posts the table name as dialog text, collects duplicate ids, posts the
-     * count and deletes those rows, then does the same for TplBesuchsleistungen using a column and
-     * date comparison. At the end it dismisses the dialog and posts a what=1 message whose text
-     * appears as a toast. Example: 3 duplicates in AdrArzt and 2 in TplBesuchsleistungen give a
-     * total of 5 in the final message.
+     * Shows a non-cancelable progress dialog and scans on a new thread without deleting anything:
+     * for each table in a fixed list it posts the table name as dialog text, collects duplicate
+     * ids and posts the count, then does the same for TplBesuchsleistungen using a column and date
+     * comparison. Tables with at least one duplicate are kept in scan order. If nothing was found
+     * the dialog is dismissed and a what=1 message with a total of 0 appears as a toast; otherwise
+     * showDuplicateSummary lists the counts and asks before any row is deleted. Example: 3
+     * duplicates in AdrArzt and 2 in TplBesuchsleistungen give a summary with both tables and a
+     * total of 5.
      */
     private void clearDuplicateDataSets(final View view) {
 
         Logger.getLogger("global").log(Level.INFO, "Datenbankanalyse wurde gestartet.");
 
-
-        // Indeterminate and not cancelable, so the user cannot dismiss the dialog while rows are
-        // being deleted.
-        pd = ProgressDialog.show(view.getContext(), this.getString(R.string.exec_db_analyse), this.getString(R.string.initialisierung), true, false);
+        // Captured as final so the scan worker and the UI runnable use the same context.
+        final Context context = view.getContext();
+
+        // Indeterminate and not cancelable, so the user cannot dismiss the dialog while the
+        // tables are being scanned.
+        pd = ProgressDialog.show(context, this.getString(R.string.exec_db_analyse), this.getString(R.string.initialisierung), true, false);
         // The handler was built before any dialog existed, so it must be pointed at this dialog
         // before the worker sends its first message.
         handler.setDialog(pd);
@@ -230,9 +237,8 @@
             @Override
             public void run() {
                 
-                // Created inside the worker so all database reads and deletes run off the UI
-                // thread.
-                PdaBeanSQLAdapter sqlAdapter = new PdaBeanSQLAdapter(view.getContext());
+                // Created inside the worker so all database reads run off the UI thread.
+                PdaBeanSQLAdapter sqlAdapter = new PdaBeanSQLAdapter(context);
                 
                 List<String> tbName_list = new ArrayList<String>();
                 tbName_list.add("AdrArzt");
@@ -253,6 +259,9 @@
                 tbName_list.add("TpvTermine");
                 
                 int totalDuplicates = 0;
+                // Insertion order is kept so the summary and the later deletion follow the order
+                // of the scan; tables without duplicates are left out.
+                final Map<String, List> duplicates = new LinkedHashMap<String, List>();
                 
                 for(String tbName: tbName_list) {
                     // A fresh Message has what 0, which PostHandler treats as new dialog text
@@ -262,14 +271,16 @@
                     handler.sendMessage(msg);
                     
                     // The inner query result is passed to getDuplicatedIds; the returned list is
-                    // both counted and handed to deleteDataSetByIds, so the reported number equals
-                    // the number of ids given to deletion.
+                    // both counted and stored for a possible deletion, so the reported number
+                    // equals the number of ids that a confirmation would delete.
                     List l = sqlAdapter.getDuplicatedIds(tbName, sqlAdapter.getDuplicateDocumentIds(tbName));
                     Message msg1 = new Message();
                     msg1.obj = tbName + " " + getString(R.string.doppelte_gefunden) + " " + l.size();
                     totalDuplicates += l.size();
                     handler.sendMessage(msg1);
-                    sqlAdapter.deleteDataSetByIds(tbName, l);
+                    if (l.size() > 0) {
+                        duplicates.put(tbName, l);
+                    }
                 }
 
                 
@@ -289,13 +300,112 @@
                 msg1.obj = "TplBesuchsleistungen doppelte gefunden: " + l.size();
                 handler.sendMessage(msg1);
 
-                sqlAdapter.deleteDataSetByIds("TplBesuchsleistungen", l);
+                if (l.size() > 0) {
+                    duplicates.put("TplBesuchsleistungen", l);
+                }
                 
-                // Dismissed from the worker thread before the summary is posted; the summary toast
-                // still works because PostHandler takes the context from this dialog object, which
-                // the pd field keeps reachable.
+                // Dismissed from the worker thread before the result is shown; the toast for a
+                // clean database still works because PostHandler takes the context from this
+                // dialog object, which the pd field keeps reachable.
                 pd.dismiss();
-                
+
+                if (totalDuplicates == 0) {
+                    Message msg2 = new Message();
+                    // what=1 makes PostHandler show a toast instead of updating the dialog.
+                    msg2.what = 1;
+                    msg2.obj = String.format(getString(R.string.info_analyse_doppelte), String.valueOf(totalDuplicates));
+                    handler.sendMessage(msg2);
+                    return;
+                }
+
+                // Dialogs must be created on the UI thread; the total is copied into a final for
+                // the runnable.
+                final int total = totalDuplicates;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuplicateSummary(context, duplicates, total);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Lists every table with at least one duplicate and its count, followed by the total, and
+     * asks whether to delete them. Confirming starts deleteDuplicateDataSets with exactly the
+     * scanned ids; cancelling leaves the database untouched. Nothing is shown if the screen is
+     * already finishing when the scan ends.
+     */
+    private void showDuplicateSummary(final Context context, final Map<String, List> duplicates, final int totalDuplicates) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Folgende doppelte Datensätze wurden gefunden:\n\n");
+        for (Map.Entry<String, List> entry : duplicates.entrySet()) {
+            message.append(entry.getKey());
+            message.append(": ");
+            message.append(entry.getValue().size());
+            message.append("\n");
+        }
+        message.append("\nSollen diese ");
+        message.append(totalDuplicates);
+        message.append(" Datensätze jetzt gelöscht werden?");
+
+        new AlertDialog.Builder(context)
+        .setTitle(getString(R.string.vorsicht))
+        .setMessage(message.toString())
+        .setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                deleteDuplicateDataSets(context, duplicates, totalDuplicates);
+
+            }
+        })
+        .setNegativeButton(getString(R.string.nein), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Logger.getLogger("global").log(Level.INFO, "Bereinigung doppelter Datensätze wurde abgebrochen.");
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the confirmed ids on a new thread under a second non-cancelable progress dialog,
+     * posting each table name as dialog text in scan order. At the end it dismisses the dialog
+     * and posts a what=1 message with the confirmed total, which appears as a toast.
+     */
+    private void deleteDuplicateDataSets(final Context context, final Map<String, List> duplicates, final int totalDuplicates) {
+
+        Logger.getLogger("global").log(Level.INFO, "Doppelte Datensätze werden gelöscht.");
+
+        // Not cancelable, so the user cannot dismiss the dialog while rows are being deleted.
+        pd = ProgressDialog.show(context, this.getString(R.string.exec_db_analyse), this.getString(R.string.initialisierung), true, false);
+        // The scan dialog is already dismissed; the handler must follow the new dialog before the
+        // worker sends its first message.
+        handler.setDialog(pd);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Created inside the worker so all deletes run off the UI thread.
+                PdaBeanSQLAdapter sqlAdapter = new PdaBeanSQLAdapter(context);
+
+                for (Map.Entry<String, List> entry : duplicates.entrySet()) {
+                    Message msg = new Message();
+                    msg.obj = entry.getKey();
+                    handler.sendMessage(msg);
+
+                    sqlAdapter.deleteDataSetByIds(entry.getKey(), entry.getValue());
+                }
+
+                pd.dismiss();
+
                 Message msg2 = new Message();
                 // what=1 makes PostHandler show a toast instead of updating the dialog.
                 msg2.what = 1;
@@ -305,7 +415,6 @@
                 handler.sendMessage(msg2);
             }
         }).start();
-
     }
 
     /**
@@ -354,23 +463,10 @@
 
                 } else if ((Integer) parent.getItemAtPosition(position) == R.drawable.btn_db_analyse) {
 
-                    // Asks for confirmation first; the clicked view is passed on so its context
-                    // hosts the progress dialog.
-                    new AlertDialog.Builder(v.getContext())
-                    .setTitle(UserSettingsExtension.this.getString(R.string.vorsicht))
-                    .setMessage(UserSettingsExtension.this.getString(R.string.abfrage_db_analyse))
-                    .setPositiveButton(UserSettingsExtension.this.getString(R.string.ja), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            clearDuplicateDataSets(v);
-
-                        }
-                    })
-                    .setNegativeButton(UserSettingsExtension.this.getString(R.string.nein), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // abgebrochen
-                        }
-                    }).show();
+                    // The scan itself changes nothing, so it starts right away; the confirmation
+                    // comes after it, with the counts. The clicked view is passed on so its
+                    // context hosts the progress dialog.
+                    clearDuplicateDataSets(v);
 
 
                 } else if ((Integer) parent.getItemAtPosition(position) == R.drawable.btn_db_loeschen) {
@@ -725,7 +821,8 @@
      * current progress dialog. It is created during field initialization, so it runs messages on
      * that thread's looper, the UI thread, even though the worker sends them. A message with what
      * 1 becomes a toast using the dialog's context; any other what replaces the dialog text. Both
-     * paths need the dialog still reachable when the message arrives.
+     * paths need the dialog still reachable when the message arrives. The duplicate scan and the
+     * deletion that may follow it each point the handler at their own dialog through setDialog.
      */
     private static class PostHandler extends Handler {
 
